The Daily tab redraws everything whenever the presenter hands it a forecast, even when it is the very forecast already on screen. That happens at least on every resume, when the presenter re-subscribes to the bus. Each time, the rows are rebound and the temperature plot's series is rebuilt and redrawn, for no visible change. Showing the graph tip also searches the view tree again for the plot view. The tab should skip work that cannot change what the user sees, while still coming back after it was disabled and still showing new forecasts at once.

Today updateDailyWeather does the same work on every call. It turns the data display on, cuts dailyWeatherList down to at most the forecast count from the arguments, and passes the sublist to adapter.setData. It then builds a fresh series with SeriesData.createSeriesDataFromDaily and hands that to plot.update. Nothing checks whether this forecast is the one the tab is already showing.

The presenter subscribes in onResume and unsubscribes in onPause. With a bus of this kind, the current forecast is probably handed over again each time the subscription starts, so every resume can redraw the same days. Rebinding a RecyclerView adapter is not free. Building the series and redrawing the plot is probably the heavier part. Neither changes what is on screen when the forecast is the same.

The clean test for "the same forecast" is object identity on the DailyWeatherFacade. If the presenter passes the very object the tab last drew, the list, the sublist bounds and the series are all the same. I do not want to compare the days by value. DailyWeather may have no equals worth trusting, and walking up to the forecast count of days on every call to compare them would eat much of the saving. Identity is one comparison and cannot give a false "equal". The worst it can do is miss a chance to skip, which only means a redraw like today's.

One assumption remains to be checked: a facade is not changed in place once it has been handed out. Facades built from a data layer are probably replaced rather than mutated. If one were mutated, the identity check would skip an update that the old code showed, so I note it as something to confirm.

The field that remembers the last drawn facade is set only after adapter.setData and plot.update have both run. If either one throws, the next delivery tries again. toggleDataDisplay(true) still runs before the check on every call, so a repeated forecast still turns the display back on.

disableDailyView is the other half. I do not know exactly what toggleDataDisplay(false) does to the list and plot in the base class. It may only hide them, but I will not rely on that. Clearing the remembered facade there means the first forecast after a disable is always drawn in full, as it is today. It costs one redraw only in the rare disable-then-enable case.

The view can also be rebuilt. onCreateView makes a new TwcTemperaturePlot, and onActivityCreated makes a new DailyRecyclerAdapter, both empty. If the fragment object survives a view rebuild, a stale remembered facade would wrongly skip the first draw into the new, empty plot and list. So onCreateView clears the field where the plot is created. The presenter only starts delivering in onResume, after onActivityCreated, so nothing can arrive between the two.

The second cost sits in showGraphTooltip. It calls root.findViewById(R.id.daily_temperature_plot) each time it builds the tip. onCreateView already looks that view up, wraps it in checkNotNull, and passes it to plot.setPlotDataType. Keeping that result in a field removes the second search, and both uses are guaranteed the same view. The presenter is created in onCreateView right before the lookup, so no presenter call can reach showGraphTooltip before the field is set. The lookup in showGraphTooltip only happens when the tip is first made, so this part saves less, but it is the same cleanup of work repeated per call.

Take a facade F holding 15 days with a count of 10, delivered twice, say once on the first resume and again after a pause and resume. Under the present lines, both calls take the sublist of days 0 to 9, call setData with it, and build and draw a 10-day series, so there are two full redraws. Under the new lines, the first call draws and records F. The second sees the same F, turns the display on and returns: one redraw. If a new facade G with 5 days then arrives, G differs from F, so all 5 days are drawn and G is recorded, as today.

A disable between deliveries shows the other path. With F on screen, disableDailyView runs, then F arrives again. Today it is redrawn. With the new lines it is also redrawn, because disableDailyView forgot F. The visible result matches the present code in every case except when the same facade comes twice in a row with no disable and no view rebuild, and there the screen already shows exactly that forecast.

Some comments have to follow. The header comment says each forecast is given to both the adapter and the plot. That must now say a forecast already on screen is not given again. The getFragmentId comment says onCreateView and showGraphTooltip both look up daily_temperature_plot, which will no longer be true, so it should say onCreateView looks it up and keeps it. The new fields need comments saying when they are set and when they are cleared.

A test, probably Robolectric-based like the existing fragment test built with createInstance(4), should pin down four things. Calling updateDailyWeather twice with the same facade draws once. A different facade draws again. A disableDailyView in between forces a redraw of the same facade. After the view is rebuilt, the first delivery draws even if it is the same facade object. The data display must be turned on in every one of these cases.

@@ -3,7 +3,8 @@
  * lifecycle: resume and pause start and stop the presenter's bus subscription, and tab selection
  * shows or hides the graph's tip. The presenter calls back through DailyContract.View on the main
  * thread. Each forecast it hands over is cut to the count stored in the arguments, then given to
- * both the list adapter and the temperature plot, so graph and rows show the same days. The day
+ * both the list adapter and the temperature plot, so graph and rows show the same days; a forecast
+ * that is already on screen is not given to them again. The day
  * adapter is wrapped by an ad adapter in onActivityCreated, which the pause, destroy and refresh
  * calls reach.
  */
@@ -65,6 +66,16 @@
     // UI
     private TwcTemperaturePlot plot;
     /**
+     * The layout's daily_temperature_plot view, looked up once in onCreateView; the plot draws
+     * into it and the graph's tip is anchored to it.
+     */
+    private View plotView;
+    /**
+     * The forecast last drawn into the adapter and the plot, or null when nothing drawn counts as
+     * current: before the first update, after a new view is made and after disableDailyView.
+     */
+    private DailyWeatherFacade shownFacade;
+    /**
      * Made at the first showGraphTooltip that has a context, then reused for later shows and
      * hides; null until then.
      */
@@ -130,7 +141,12 @@
         });
         // The plot draws into the layout's daily_temperature_plot view, the same view
         // showGraphTooltip anchors the tip to; checkNotNull fails at once if the layout lacks it.
-        plot.setPlotDataType(Preconditions.checkNotNull(root.findViewById(R.id.daily_temperature_plot)), SeriesData.DataType.DAILY);
+        // Looked up once here and kept, so showing the tip does not search the view tree again.
+        plotView = Preconditions.checkNotNull(root.findViewById(R.id.daily_temperature_plot));
+        plot.setPlotDataType(plotView, SeriesData.DataType.DAILY);
+        // The plot above and the adapter made in onActivityCreated both start empty, so nothing
+        // drawn into an earlier view counts as shown.
+        shownFacade = null;
         return root;
     }
 
@@ -196,17 +212,27 @@
         TwcPreconditions.checkOnMainThread();
         // Turns the data display back on after disableDailyView turned it off.
         toggleDataDisplay(true);
+        // The same forecast may be handed over again, for instance each time the presenter
+        // resumes its subscription; rebinding the rows and rebuilding the plot's series for it
+        // would only redraw what is already on screen.
+        if (dailyWeatherFacade == shownFacade) {
+            return;
+        }
         final List<DailyWeather> all = dailyWeatherFacade.dailyWeatherList;
         // Keeps at most the forecast count: with 15 days and a count of 10, days 0 to 9 are shown;
         // with 5 days, all 5. The plot below gets the same sublist, so graph and rows match.
         final List<DailyWeather> days = all.subList(0, Math.min(all.size(), getArguments().getInt(FORECAST_COUNT)));
         adapter.setData(days);
         plot.update(SeriesData.createSeriesDataFromDaily(days));
+        // Recorded only once both have taken the forecast, so a failed update is retried.
+        shownFacade = dailyWeatherFacade;
     }
 
     @Override
     public void disableDailyView() {
         TwcPreconditions.checkOnMainThread();
+        // The next forecast is drawn in full, even if it is the one drawn before the disable.
+        shownFacade = null;
         toggleDataDisplay(false);
     }
 
@@ -224,7 +250,7 @@
         final Context context = getContext();
         // Without a context nothing is made, and the null check below then shows nothing.
         if (graphTooltipView == null && context != null) {
-            final View plotView = root.findViewById(R.id.daily_temperature_plot);
+            // plotView was looked up in onCreateView, which runs before the presenter exists.
             // Built with the DAILY_TAB_GRAPH tracker, the same tip whose completion the
             // presenter's selected checks before asking for the tip again.
             graphTooltipView = GraphTipUtils.getGraphTipView(context, plotView,
@@ -275,8 +301,8 @@
 
     @Override
     protected int getFragmentId() {
-        // Layout for this tab; it must contain daily_temperature_plot, which onCreateView and
-        // showGraphTooltip look up.
+        // Layout for this tab; it must contain daily_temperature_plot, which onCreateView looks
+        // up and keeps for the plot and showGraphTooltip.
         return R.layout.fragment_daily;
     }
 }
